ModifyAlbumTransaction is harder to maintain than its small job warrants. The two constructors repeat the same field assignments, so a new album value has to be remembered in both. The response handling reads the status, folds parse failures into it and reports the outcome in one block, with bare numbers such as 1 and 1048583 carrying the meaning. Please rework these parts so that each album value is assigned in one place, the status values explain themselves, and reading the response is separate from reporting it. Callers and listeners must notice no difference.

The class does one thing: it carries a set of album values to the server and reports how the update went. Two parts of it are more tangled than that deserves. The shorter constructor spells out every assignment itself, and the response method mixes parsing, a made-up failure value and the reporting of results. Neither is wrong today, so this is a rewrite for structure, and my first constraint is that nothing observable moves.

The shorter constructor calls super with TYPE_6, copies the id, name, description, cover, privacy and password, and then sets the extra string to empty. By the class comment, the longer one fills the same fields, and the only real difference is where the extra string comes from. Anyone adding an eighth value, or changing the type passed to super, has to do it twice, and the compiler stays silent if one constructor is forgotten.

Letting the shorter constructor call the longer one with an empty extra string removes that trap. The parameters stay in the same order with the same types, so AlbumService, which constructs this transaction with a queue, a name and a sequence first, still compiles and gets the same object whichever of the two it uses. I keep the explanation that an empty string rather than null goes to the request builder, because that is a deliberate choice and easy to undo by accident.

With a single place that assigns, the fields can be final. This is what makes the new arrangement hold: if someone later adds a final field and forgets to assign it, the class no longer compiles. It also means the initializer on privacy has to go, since a final field cannot be initialized at its declaration and assigned in a constructor as well. The comment above it says the 0 is always overwritten, so dropping both loses nothing.

In parseResponse, errCode starts at 0, which is never the value finally used: either the parser's status replaces it or the catch block stores 1048583. After that, one if chain has to know that 1 means success, that 1048583 is passed on untouched, and that everything else goes through handleError. The number 1048583 appears three times in code there, once as an assignment, once in a comparison and once as an argument. A typo in any of them would compile and quietly send a parse failure into the mapping branch or report a different code.

I split this into two private methods. One turns the response text into a status and returns it, or returns the failure value when an exception is thrown. The other takes a status and decides what the listener hears. parseResponse then just connects the two between its existing log calls. With return statements in place of the mutable variable, the meaningless starting 0 disappears, and each method can be understood without holding the other in mind.

The two special values become private constants, one for the status that means the album was modified and one for the parse failure. ResultCodes probably already has something for the second number, since it supplies SUCCESS, but I would have to check the name and that its value is the same. A private constant in this class is safe without that check, and swapping it for a shared one later is a small step. I keep them private so that no other class starts depending on them.

I did consider having the reading method throw on failure and letting parseResponse report the error in its own catch. That looks cleaner, but a catch wrapped around the reporting as well would start swallowing exceptions raised by a listener, which today pass out of parseResponse because sendResult and the error calls sit after the try block. It would also leave the comparison with 1048583 in place, because the parser could itself return that number and it must still go out unmapped. Returning the value keeps both behaviours with less machinery.

Some concrete inputs. If the parser yields 1, the present lines call sendResult with SUCCESS and null, and the new reporting method does exactly that. If it yields 3, the present chain falls to the last branch and calls handleError(3, null), which maps the code by type, and the new one makes the same call. If the text is not XML at all and the parser throws, errCode today becomes 1048583 and sendError(1048583, null) follows. In the new arrangement the reading method returns ERROR_PARSE_FAILED and the reporting method calls sendError with that same number.

A null response text deserves a thought too. The StringReader is built inside the try block, so the resulting exception is caught and ends as 1048583. Since I keep that construction inside the try of the reading method, the result is the same. The broad catch of Exception stays for the same reason: narrowing it would let some failures escape that are reported to the listener now.

I leave the log texts and their order as they are, including the one that starts with getAid, which looks borrowed from another operation. Correcting it is tempting but would be a visible change in the output and has nothing to do with the structure. The finish message still comes after the outcome has been sent. The class comment does need rewording, because it says that both constructors fill the fields and describes parseResponse as handling the status directly.

A test should pin the outcomes rather than the helper methods. Using a recording listener, I would check that a success response gives SUCCESS with a null payload, that malformed text gives 1048583 with a null context, and that another status, 3 for example, arrives as its mapped code. For the constructors, building the same update with the short form and with the long form plus an empty extra string should lead to equal requests. All of these checks should hold against the present code as well, which is the best evidence that the rewrite is faithful.

@@ -1,10 +1,10 @@
 /*
  * Updates an album's name, description, cover, privacy value, password and an extra string on the
- * server. Both constructors fill the same fields, and the shorter one sets the extra string to
- * empty. execute converts the numeric id to a string and forwards the built request unless
- * cancelled. parseResponse gets an int status from ResponseParser.parseModifyAlbum. A status of 1
- * sends SUCCESS with no payload, 1048583 is sent as it is, and any other value is mapped by type
- * in handleError before being sent.
+ * server. The shorter constructor passes an empty extra string to the longer one, which alone
+ * fills the fields. execute converts the numeric id to a string and forwards the built request
+ * unless cancelled. parseResponse reads an int status with readModifyStatus and hands it to
+ * reportModifyStatus, which sends SUCCESS with no payload for 1, sends 1048583 as it is, and has
+ * handleError map any other value by type before sending it.
  */
 package com.netease.cloudalbum.transaction2;
 
@@ -23,31 +23,30 @@
 
 public class ModifyAlbumTransaction extends BaseTransaction {
    
-    private long albumId;
-    private String albumName;
-    private String albumDesc;
-    private String albumCover;
+    /**
+     * Status in the server's response that means the album was modified.
+     */
+    private static final int STATUS_MODIFIED = 1;
     
     /**
-     * The initializer 0 is always overwritten, since both constructors assign privacy.
+     * Error reported when the response cannot be parsed. It is sent without being mapped.
      */
-    private int privacy = 0;
-    private String albumPassword;
-    private String albumExtra;
+    private static final int ERROR_PARSE_FAILED = 1048583;
+    
+    private final long albumId;
+    private final String albumName;
+    private final String albumDesc;
+    private final String albumCover;
+    private final int privacy;
+    private final String albumPassword;
+    private final String albumExtra;
     
     public ModifyAlbumTransaction(TransactionEngine engine,
             String name, long id, String desc, String cover, int
             privacy, String pwd) {
-        super(engine, TYPE_6);
-        albumId = id;
-        albumName = name;
-        albumDesc = desc;
-        albumCover = cover;
-        this.privacy = privacy;
-        albumPassword = pwd;
         // An empty extra string is passed to the request builder rather than null when the caller
         // gives none.
-        albumExtra = "";
+        this(engine, name, id, desc, cover, privacy, pwd, "");
     }
     
     public ModifyAlbumTransaction(TransactionEngine engine,
@@ -80,7 +79,16 @@
     @Override
     public void parseResponse(String data) {
         Logger.log("ModifyAlbumTransaction", "ResponseSuccess");
-        int errCode = 0;
+        reportModifyStatus(readModifyStatus(data));
+        Logger.debug("ModifyAlbumTransaction: parse finish");
+    }
+    
+    /**
+     * Reads the status out of the response text.
+     *
+     * @return the status given by the server, or ERROR_PARSE_FAILED if the text cannot be parsed
+     */
+    private int readModifyStatus(String data) {
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             factory.setNamespaceAware(true);
@@ -88,24 +96,28 @@
 
             parser.setInput(new StringReader(data));
             Logger.debug("getAid: start parse");
-            errCode = ResponseParser.getInstance().parseModifyAlbum(parser);
+            return ResponseParser.getInstance().parseModifyAlbum(parser);
         } catch (Exception e) {
             e.printStackTrace();
-            // A parse exception is folded into the status value, so the single dispatch below
-            // reports it as error 1048583.
-            errCode = 1048583;
+            // A parse exception is folded into the status value, so reportModifyStatus is the only
+            // place that tells the listener about the outcome.
+            return ERROR_PARSE_FAILED;
         }
-        
-        if (errCode == 1) {
+    }
+    
+    /**
+     * Sends the outcome that belongs to a status returned by readModifyStatus.
+     */
+    private void reportModifyStatus(int status) {
+        if (status == STATUS_MODIFIED) {
             sendResult(ResultCodes.SUCCESS, null);
-        } else if (errCode == 1048583) {
-            sendError(1048583, null);
+        } else if (status == ERROR_PARSE_FAILED) {
+            sendError(ERROR_PARSE_FAILED, null);
         } else {
             // For example a status of 3 becomes sendError(mapErrorCode(3, getType()), null);
-            // 1048583 never reaches mapErrorCode.
-            handleError(errCode, null);
+            // ERROR_PARSE_FAILED never reaches mapErrorCode.
+            handleError(status, null);
         }
-        Logger.debug("ModifyAlbumTransaction: parse finish");
     }
     
     @Override
